The goods listing stores every price, amount and counter as raw text, and nothing in the entity turns that text into numbers. Each caller that does arithmetic or sorting has to parse the values itself. Each one decides separately what a null, blank or malformed value means. Sorting the sales counters as strings puts "10" before "9". The entity should offer one consistent numeric reading of the price, amount and count fields, treating missing or unparsable text as absent. The existing getters and setters must keep returning and storing exactly the text they do today.

Today the class is a flat holder of strings. The price and amount fields are originalPrice, actualPrice, couponPrice, discounts and estimateAmount. The counters are dailySales, monthSales, twoHoursSales, couponTotalNum and couponReceiveNum. The field comments say so directly: a caller doing arithmetic must parse the values itself and decide what to do with null, empty or non-numeric values. The counter comment warns that sorting them as strings orders "10" before "9". The class comment sums it up: parsing, defaults and validation all fall to the code that fills or reads the object.

The weakness is not in any single line. It is that every consumer of a goods listing has to reinvent the same conversion. A money helper elsewhere in the program reads getActualPrice and getCouponPrice as strings and works out amounts from them. Any other place that shows a discount or ranks by sales probably does its own parsing too. Each of those places can treat a blank couponPrice differently: as zero, as an exception, or as skip. The listing has no single rule, and the rule belongs with the listing because it is the one thing that knows these fields are numbers held as text.

I do not want to retype the fields to BigDecimal or long. The setters take strings from whatever fills the object, and the money helper relies on getActualPrice returning a String. Retyping would also change the serialized shape, which the class comment explicitly calls out as changing the stream version. So the stored text, the getters and the setters stay exactly as they are. What I add is a read-only numeric view per field that parses the stored text on each call.

Naming matters here. If I called these getActualPriceDecimal and so on, bean-style tooling would probably see them as extra properties of the listing. That includes JSON libraries that introspect getters, and such a library may be turning these entities into or out of payloads. The output would grow new keys. So the views drop the get prefix: actualPriceDecimal, couponPriceDecimal, discountsDecimal, estimateAmountDecimal and originalPriceDecimal for the amounts. For the counters they are couponReceiveNumCount, couponTotalNumCount, dailySalesCount, monthSalesCount and twoHoursSalesCount. They follow the file's alphabetical ordering within each group.

For the amounts, BigDecimal is the right type rather than double. These are prices, and a caller multiplying a price by a rate should not inherit binary rounding. The parsing rule lives in one private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, and returns null for a blank result. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Null fits the rest of the class, because every field starts as null and the getters already hand null back for anything never set. A null from a view therefore means "no usable number" in the same sense.

For the counters I want whole numbers, so a second helper, parseCount, builds on parseDecimal and then calls longValueExact. That method accepts "10" and also "10.0", whose fraction is zero. It throws ArithmeticException for a non-zero fraction or for a value outside the long range, and I map that to null as well. A counter of "12.5" is not a count, and silently truncating it would hide bad data. Returning Long rather than long keeps null available for the absent case.

Take monthSales values "10" and "9" on two listings. Today the only thing a caller can compare directly is the text, and "10".compareTo("9") is negative, so the listing with ten sales sorts first in ascending order. With the new views, monthSalesCount gives 10 and 9, and comparing them puts 9 first as it should.

Take couponPrice values. Text " 5 " gives a couponPriceDecimal of 5 after trimming. Text "" gives null. An unset field also gives null, while getCouponPrice still returns " 5 ", "" and null respectively, unchanged.

Edge cases I want to be sure of follow from what the BigDecimal constructor accepts. "19.90" keeps its scale and comes back as 19.90. Exponent forms like "1e3" parse, so dailySalesCount would give 1000 for that text. "1,234", "NaN", "¥9.9" and similar strings fail the constructor and give null rather than an exception. A leading plus or minus sign is accepted. I do not clamp negative values, because the entity has never validated ranges and deciding that a negative price is wrong belongs to the caller's business rules.

The parsing is redone on every call rather than cached. Caching would need a field, and a field would change the serialized form. It would also go stale, because the setters replace the text at any time and the views must always reflect the current text. These strings are short, so reparsing is cheap.

I leave out the time fields and the score and percent fields on purpose. The time fields need a date format that the class does not know. The scores have no stated format or range. Giving them views would mean guessing. The commissionRate field is also left as text, because the field comment about amounts does not list it and its unit is not defined here.

Several comments become false or incomplete and must be mended. The class comment currently says no method checks a value and that parsing falls entirely to callers. It needs to say that the numeric views parse one field each and return null for null, blank or non-numeric text. The amounts comment should point to the decimal views instead of telling callers to parse themselves. The counters comment should point to the count views. The getters comment stays true, since getters still never compute, but it should state that the separate views are the only methods that parse. The sentence about the serialVersionUID is left as it stands.

The other change is the import of java.math.BigDecimal. It goes between the existing Serializable and List imports to keep them alphabetical. The decimal views sit right after the last getter. The count views and the two private helpers go at the end of the class, after the last setter.

A test should pin down that each view tracks its own field and no other. For example, setting actualPrice to "19.90" leaves couponPriceDecimal null. It should cover null, "", "   ", "abc", " 5 ", "10.0" and "12.5" for both helpers through their public views. It should show that a later setter call changes what the view returns. It should also check that every getter still returns the exact string passed to its setter, spaces included, so the money helper sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Carries one goods listing as a flat holder of values. Every field is a String except the two
  * List<String> fields, each field starts as null, and each changes only through its own setter.
- * Every getter returns its field unchanged. No method reads another field or checks a value, so
- * parsing, defaults and validation all fall to the code that fills or reads the object. It
+ * Every getter returns its field unchanged. Apart from the read-only numeric views of the price,
+ * amount and count fields, no method reads another field or checks a value, so defaults and
+ * validation fall to the code that fills or reads the object; each numeric view parses exactly one
+ * field and gives null when that text is null, blank or not a number. It
  * implements Serializable without declaring a serialVersionUID, so the runtime derives the stream
  * version from the class shape, and adding, removing or retyping a field changes that version.
  */
 package com.frame.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TMCSGoodsEntity implements Serializable {
@@ -23,8 +26,9 @@
     private String mainPic;
     /**
      * Prices and amounts such as originalPrice, actualPrice, couponPrice, discounts and
-     * estimateAmount are kept as text, so a caller doing arithmetic must parse them itself and
-     * decide what to do with null, empty or non-numeric values.
+     * estimateAmount are kept as text exactly as set. For arithmetic, the matching decimal views
+     * (for example actualPriceDecimal) parse the stored text on each call and give null when it is
+     * null, blank or not a decimal number, so every caller shares one rule for missing values.
      */
     private String originalPrice;
     private String marketingMainPic;
@@ -52,8 +56,9 @@
     private String discounts;
     /**
      * Sales counters (dailySales, monthSales, twoHoursSales) and coupon counts (couponTotalNum,
-     * couponReceiveNum) are text too, so sorting them as strings orders "10" before "9" unless
-     * they are parsed first.
+     * couponReceiveNum) are text too, and sorting them as strings orders "10" before "9". The
+     * matching count views (for example monthSalesCount) parse them to whole numbers for numeric
+     * ordering and give null for missing, fractional or non-numeric text.
      */
     private String dailySales;
     private String estimateAmount;
@@ -108,7 +113,8 @@
 
     /**
      * Getters return the stored field as is, including null for any field whose setter was never
-     * called; none of them computes, converts or copies a value.
+     * called; none of them computes, converts or copies a value. Parsing happens only in the
+     * separate numeric views, which leave the stored text untouched.
      */
     public String getActivityEndTime() {
         return activityEndTime;
@@ -347,6 +353,32 @@
     }
 
     /**
+     * Decimal views of the price and amount fields. Each call parses the stored text afresh after
+     * trimming surrounding whitespace, and returns null when the field is null, blank or not a
+     * decimal number. The names avoid the get prefix so that bean-style tools do not treat them as
+     * extra properties of the listing.
+     */
+    public BigDecimal actualPriceDecimal() {
+        return parseDecimal(actualPrice);
+    }
+
+    public BigDecimal couponPriceDecimal() {
+        return parseDecimal(couponPrice);
+    }
+
+    public BigDecimal discountsDecimal() {
+        return parseDecimal(discounts);
+    }
+
+    public BigDecimal estimateAmountDecimal() {
+        return parseDecimal(estimateAmount);
+    }
+
+    public BigDecimal originalPriceDecimal() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
      * Setters assign without any check, so null, empty or malformed text is accepted and simply
      * replaces the earlier value.
      */
@@ -585,4 +617,56 @@
     public void setYunfeixian(String yunfeixian) {
         this.yunfeixian = yunfeixian;
     }
+
+    /**
+     * Whole-number views of the sales and coupon counters, parsed the same way as the decimal
+     * views. A value with a non-zero fraction, or one too large for a long, also gives null, so
+     * sorting on these views compares counts rather than characters.
+     */
+    public Long couponReceiveNumCount() {
+        return parseCount(couponReceiveNum);
+    }
+
+    public Long couponTotalNumCount() {
+        return parseCount(couponTotalNum);
+    }
+
+    public Long dailySalesCount() {
+        return parseCount(dailySales);
+    }
+
+    public Long monthSalesCount() {
+        return parseCount(monthSales);
+    }
+
+    public Long twoHoursSalesCount() {
+        return parseCount(twoHoursSales);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
